The IPC network-setup choice screen offers each option twice, as an icon and as a "next" view, and every tap starts a new ApSwitchActivity. A quick double tap, or tapping the icon and then its "next" view, stacks two identical setup screens. The user then has to back out of a duplicate, partway through pairing a camera. The two launch paths are also near-copies of each other, with the extra keys and values written out as bare literals. Each visit to this screen should open exactly one setup screen, and the same extras should reach ApSwitchActivity as today.

Today `onClick` routes four views into two case groups. The no-Wi-Fi group builds an intent to ApSwitchActivity, adds "O10" only when `isO10` is true, then adds "intentFlag" 1 and "type" "s18", and starts it. The Wi-Fi group builds the same intent without the type extra. Nothing remembers that a launch has already happened. Android delivers every click that lands before this activity pauses, so two taps in quick succession each call `startActivity` and push two ApSwitchActivity instances. With the icon and the "next" view sitting side by side for the same choice, tapping both is an ordinary thing for a user to do.

Take one example. The screen is opened with O10 true, and the user taps `no_wifi_icon` and then `no_wifi_next` before the transition starts. Under the present lines, two intents go out, each carrying O10 true, intentFlag 1 and type "s18", and the user lands on a second copy of the same screen. A second example: `wifi_icon` is tapped twice with O10 absent. Two intents go out, each carrying only intentFlag 1. After the rework, both sequences start exactly one ApSwitchActivity with those same extras, and the second tap is ignored.

The cause is structural as much as behavioural. The launch logic lives inline in two places, so a guard would have to be copied into both. I want a single private method, `openApSwitch`, that takes the type value, or null for the Wi-Fi path. It builds and starts the intent, and it is the one place that decides whether a launch may go ahead. The cases then reduce to one call each, and the existing comments explaining what "s18" or its absence means to ApSwitchActivity stay where they are, next to the views they describe.

For the guard, I use a boolean `isForwarding` field. It is set just before `startActivity` and cleared in a new `onResume` override. A time-window debounce would be the other obvious choice. I reject it because any fixed delay is arbitrary: too short and a slow device still double-launches, too long and a user who really comes back and taps again is ignored. The lifecycle is the true signal. Once ApSwitchActivity is in front, this screen is paused, and when the user backs out it resumes. Clearing the flag in `onResume` therefore re-enables the buttons exactly when they become reachable again. That holds even if ApSwitchActivity is drawn as a dialog or is translucent, because a merely paused activity still gets `onResume` on return. `onResume` also runs on the first show, so the flag starts cleared in every case, including after recreation.

The guard only covers the two forwarding paths. The back arrow still calls `finish()` with no check. If the user taps a choice and then the back arrow before the new screen appears, this screen closes underneath, and that is acceptable. There is no need to save the flag in `onSaveInstanceState`. A recreated activity goes through `onResume` before it is interactive, and the flag's only job is to cover the short gap between the first tap and the pause.

While consolidating, I replace the literals with private constants: `EXTRA_O10`, `EXTRA_INTENT_FLAG`, `EXTRA_TYPE`, `INTENT_FLAG_AP_SETUP` and `TYPE_DEVICE_HOTSPOT`. Their values stay exactly "O10", "intentFlag", "type", 1 and "s18", because ApSwitchActivity reads those keys and values and they are part of the contract between screens. `initViews` reads the incoming flag through `EXTRA_O10` as well, so the key used to receive O10 and the key used to pass it on cannot drift apart. The constants are private, so no other class is affected.

The order and presence of extras must match today. For the hotspot path, O10 (only when true), then intentFlag 1, then type "s18". For the Wi-Fi path, the same without type. Passing null for the Wi-Fi path and skipping the type extra on null keeps that path free of a "type" key. That matters, because ApSwitchActivity's intentFlag 1 branch probably chooses the Wi-Fi picker precisely when the extra is missing, and an empty or null string could change that. O10 is still put only when true, never as an explicit false.

Callers are unaffected. AAddNetCameraActivity launches this screen with a plain intent, and the Robolectric flow test builds it with an intent carrying intentFlag 1 and calls `setup()`. That runs `onResume`, so the new override executes immediately and simply leaves the flag false. Nothing public changes name or signature.

The header comment needs one more sentence saying that only one ApSwitchActivity is started per visit, and that further taps are ignored until the screen resumes. The existing sentences about the two paths, type "s18" and O10 remain true. The field and the helper each get a short comment that explains why the flag exists and where it is cleared.

A test should pin down three things. First, clicking `no_wifi_icon` and then `no_wifi_next` in the same resumed state yields one started activity, with O10, intentFlag 1 and type "s18" when the screen was opened with O10 true. Second, after pausing and resuming the controller, a further click on `wifi_next` starts another activity, this time with intentFlag 1 and no "type" extra. Third, when the screen is opened without O10, the forwarded intent does not contain an O10 extra at all.

@@ -2,7 +2,8 @@
  * Shows the two IPC network-setup choices and forwards either one to ApSwitchActivity with
  * intentFlag 1. The Wi-Fi icon and its "next" view share one path. The no-Wi-Fi pair share another
  * path that also sets type "s18". Both paths pass the O10 flag on only when this screen itself
- * received it as true.
+ * received it as true. Only one ApSwitchActivity is started per visit: further taps on any of the
+ * four views are ignored until this screen resumes again.
  */
 package com.mirobex.mqttsmart.activity.apcamera;
 
@@ -22,6 +23,14 @@
 
     private final String TAG = "ApSwitchActivity";
 
+    private static final String EXTRA_O10 = "O10";
+    private static final String EXTRA_INTENT_FLAG = "intentFlag";
+    private static final String EXTRA_TYPE = "type";
+    /** intentFlag value ApSwitchActivity expects for the IPC AP setup flow. */
+    private static final int INTENT_FLAG_AP_SETUP = 1;
+    /** type value that sends ApSwitchActivity on to the device hotspot instead of a Wi-Fi picker. */
+    private static final String TYPE_DEVICE_HOTSPOT = "s18";
+
     private RelativeLayout aas_back_relative; // 返回箭头
 
     /**
@@ -29,6 +38,12 @@
      * only put on the outgoing intent when true.
      */
     private boolean isO10 = false;
+
+    /**
+     * Set once a choice has started ApSwitchActivity, so a second tap on the paired icon or "next"
+     * view cannot start another copy. Cleared in onResume when the user comes back to this screen.
+     */
+    private boolean isForwarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +53,20 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本界面后允许再次选择
+        isForwarding = false;
+    }
+
     private void initViews(){
         aas_back_relative = findViewById(R.id.aas_back_relative);
         findViewById(R.id.wifi_icon).setOnClickListener(this);
         findViewById(R.id.wifi_next).setOnClickListener(this);
         findViewById(R.id.no_wifi_icon).setOnClickListener(this);
         findViewById(R.id.no_wifi_next).setOnClickListener(this);
-        isO10 = getIntent().getBooleanExtra("O10",false);
+        isO10 = getIntent().getBooleanExtra(EXTRA_O10,false);
     }
 
     private void initListener(){
@@ -62,28 +84,38 @@
             // Device-hotspot path: type "s18" makes ApSwitchActivity open APCameraConnectActivity
             // on its confirm click instead of a Wi-Fi picker.
             case R.id.no_wifi_next://连接设备热点
-                Intent qrIntent = new Intent(this, ApSwitchActivity.class);
-                if(isO10){
-                    qrIntent.putExtra("O10",true);
-                }
-                qrIntent.putExtra("intentFlag", 1);
-                qrIntent.putExtra("type", "s18");
-                startActivity(qrIntent);
+                openApSwitch(TYPE_DEVICE_HOTSPOT);
                 break;
             case R.id.wifi_icon:
             // With no type extra, ApSwitchActivity's intentFlag 1 branch opens TSelectWiFiActivity
             // on confirm.
             case R.id.wifi_next:
-                Intent intent = new Intent(this, ApSwitchActivity.class);
-                if(isO10){
-                    intent.putExtra("O10",true);
-                }
-                intent.putExtra("intentFlag", 1);
-                startActivity(intent);
+                openApSwitch(null);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts ApSwitchActivity for the chosen setup path, unless one has already been started since
+     * this screen last resumed. O10 is passed on only when this screen received it as true.
+     * @param type value for the "type" extra, or null to send no type extra at all
+     */
+    private void openApSwitch(String type){
+        if(isForwarding){
+            return;
+        }
+        isForwarding = true;
+        Intent intent = new Intent(this, ApSwitchActivity.class);
+        if(isO10){
+            intent.putExtra(EXTRA_O10,true);
+        }
+        intent.putExtra(EXTRA_INTENT_FLAG, INTENT_FLAG_AP_SETUP);
+        if(type != null){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
+    }
+
 }
